If the user leaves the challenge join screen while the success confirmation is showing and then comes back, the spinner starts again and the confirmation can replay, with a second finish request queued behind the first. If the host is destroyed while the join is still running, that cancellation is treated as a failed join: it is logged, passed to the presenter and answered with result code 3.

The confirmation should play once. Returning to it should show it without the spinner, then finish with the usual result. Destroying the host should not be reported as an error. Genuine failures must behave as today.

I start with what the view remembers between starts. It has two booleans: isJoinRequested keeps the join flow to one run, and isJoinChallengeCallComplete tells the spinner's repeat callback that the join has succeeded. Neither records that the success animation has already started, and nothing resets isJoinChallengeCallComplete once playLottieAnimation has run.

That gap matters because onStart loads and starts the spinner on every start, before it looks at isJoinRequested. The spinner's listener calls playLottieAnimation on any repeat while isJoinChallengeCallComplete is true. The rotateAnimation?.cancel() at the end of playLottieAnimation protects only the spinner instance that is running at that moment. The next onStart creates a new instance with a new listener, and the flag is still true.

Take a concrete sequence with agreementId equal to null. The join succeeds, isJoinChallengeCallComplete becomes true, and the next repeat shows lottieView and the text. The user leaves while the text is still sliding in, so onStop cancels challengeAcceptedTextAnimation. Cancelling a running Animation notifies its listener of the end, so onAnimationEnd launches a coroutine that waits two seconds and then requests the finish.

When the user returns, the present code starts the spinner again. If its first repeat comes before that finish, playLottieAnimation runs a second time and both animations restart. When the text animation ends again, onAnimationEnd launches a second coroutine, so a second finish with RESULT_FIRST_USER may be queued. Whether the user sees the replay depends on the spinner's cycle length, which is set in the animation resource, but the confirmation should not depend on that race at all.

The second problem is in the error handling of the flow. Each step catches Throwable inside launchWhenStarted, and that includes the CancellationException that a suspended presenter call receives when the host is destroyed. Suppose the host is destroyed while presenter.joinChallenge() is suspended. The present catch passes the exception to onJoinChallengeError, so a cancelled flow is handled as a failed join and asks the host to finish with 3. The user only left the screen, and the join may even have reached the server.

For the first problem I replace the two booleans with one joinPhase, which moves from NOT_REQUESTED through JOINING, JOINED and CONFIRMING to FINISHING. A third boolean for "animation started" would also work, and a fourth for "finish scheduled", but the four would allow combinations that make no sense, and onStart would have to untangle them. With a single forward-moving value, onStart is one when expression that says what each start has to do.

In the sequence above, the first start goes from NOT_REQUESTED to JOINING and success moves joinPhase to JOINED. The next repeat calls playLottieAnimation, which sets CONFIRMING before it touches any view. When onStop cancels the text animation, its end reaches scheduleFinish, which moves CONFIRMING to FINISHING and launches the wait. On return, onStart finds FINISHING, leaves the spinner alone, and the one scheduled finish delivers RESULT_FIRST_USER.

I also want scheduleFinish called from onStart, not only from the animation listener. An Animation that is cancelled before it has drawn its first frame does not report an end. A stop in that short window would leave joinPhase at CONFIRMING with no finish scheduled, and since the spinner no longer restarts in that phase, the screen would stay open. The check at the top of scheduleFinish makes the second call harmless when the listener has already done the work.

Returning also has to leave the text readable. A cancelled animation may stay attached to the view, and if the resource keeps its transformation applied, the text could be left partly transparent. Calling clearAnimation on challengeAcceptedTextview puts it at its normal place and opacity. I do not restart lottieView, because playing that animation again is exactly what I want to avoid.

A stop in JOINED, after success but before the next repeat, must still lead to the confirmation. In that phase onStart starts the spinner as it does today, and the next repeat plays the success animation for the first time. A stop in JOINING likewise only restarts the spinner and does not request the join again.

For the second problem I put the steps into one coroutine. The present flow launches a nested coroutine for the database update and another for the join, and each has its own pair of try blocks with early returns. Because the calls can simply follow one another, a single try around them gives the same order: updateAcceptAgreementService, then updateChallengeAcceptanceStateInDB, then joinChallenge, with the first two only when agreementId is not null. An exception in any step still skips everything after it.

In the catch I call ensureActive before reporting. If the host's destruction has cancelled the coroutine, ensureActive throws and onJoinChallengeError is never reached. If the coroutine is still active, the exception is a genuine failure and takes the same error path as now. Rethrowing every CancellationException would be shorter, but a timeout inside the presenter also arrives as a subclass of it, and swallowing that would leave the user with an endless spinner. The database step keeps its own catch, since it writes an extra message about the T&C acceptance status, and it needs the same check before logging.

The public surface does not move. The Dagger factory calls the constructor with the host, logger factory, agreement id, presenter, inflater, context and background color, and that call keeps compiling. The success path still calls presenter.onJoinChallengeSuccess() before the phase becomes JOINED, so an exception thrown there still ends in the error path with no confirmation shown. The header and the field comments describe the old flag and the spinner restarting on every onStart, so they have to change too.

Tests should pin down both sequences. One stops and restarts the host during the text animation, then checks that playAnimation ran once, that the spinner did not start again and that exactly one finish with RESULT_FIRST_USER was requested. Another destroys the host while joinChallenge is suspended and checks that neither presenter.onJoinChallengeError nor a finish with 3 follows. A third makes joinChallenge throw while the host is started, including a timeout exception, and expects result 3. With a non-null agreementId, a failing database update should end in result 3 without joinChallenge being called.

@@ -2,9 +2,11 @@
  * Shows a spinning indicator while a challenge join runs, then plays a Lottie animation with
  * sliding text and finishes the host with a result. On the first start, an injected agreement id
  * sends the flow through the presenter's agreement-service update, then its database acceptance
- * update, then the join; without one, only the join runs. Success sets a flag that the spinner's
- * repeat callback checks, so the success animation starts at the next spinner cycle. Any failure
- * logs, tells the presenter and finishes with result code 3.
+ * update, then the join; without one, only the join runs. Success moves the view to a phase that
+ * the spinner's repeat callback checks, so the success animation starts at the next spinner cycle.
+ * It plays once: a host that is stopped during it and started again shows the confirmation without
+ * the spinner and then finishes. Any failure logs, tells the presenter and finishes with result
+ * code 3. Cancellation because the host is destroyed is not a failure.
  */
 package com.jalsalix.plusgps.challenges.join
 
@@ -25,7 +27,9 @@
 import com.jalsalix.plusgps.databinding.ViewChallengesJoinConfirmationBinding
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ChallengesJoinConfirmationView @Inject constructor(
     mvpViewHost: MvpViewHost,
@@ -43,18 +47,14 @@
     R.layout.view_challenges_join_confirmation
 ) {
     /**
-     * Reloaded and restarted on each onStart, so this always holds the latest start's instance.
+     * Reloaded each time the spinner is started, so this always holds the latest instance.
      */
     private var rotateAnimation: Animation? = null
     /**
-     * Set only after a successful join and read from the spinner's repeat callback.
-     */
-    private var isJoinChallengeCallComplete: Boolean = false
-    /**
-     * Keeps the join flow to one run per view instance, because onStart runs again after each
-     * stop.
-     */
-    private var isJoinRequested: Boolean = false
+     * Only moves forward, so the join flow and the success animation each run once per view
+     * instance, although onStart runs again after each stop.
+     */
+    private var joinPhase: JoinPhase = JoinPhase.NOT_REQUESTED
 
     private val binding: ViewChallengesJoinConfirmationBinding =
         ViewChallengesJoinConfirmationBinding.bind(rootView)
@@ -67,6 +67,8 @@
     }
 
     private fun playLottieAnimation() {
+        joinPhase = JoinPhase.CONFIRMING
+
         with(binding) {
             lottieView.apply {
                 visibility = View.VISIBLE
@@ -78,19 +80,14 @@
                 startAnimation(challengeAcceptedTextAnimation)
             }
 
-            // When the text animation ends, the host finishes with RESULT_FIRST_USER after
-            // WAIT_TIME_AFTER_ANIM_MS. Because of launchWhenStarted, the wait and the finish are
-            // suspended while the host is stopped.
+            // The end is also reported when onStop cancels the running text animation.
             challengeAcceptedTextAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    mvpViewHost.lifecycleScope.launchWhenStarted {
-                        delay(WAIT_TIME_AFTER_ANIM_MS)
-                        mvpViewHost.requestFinishWithResult(Activity.RESULT_FIRST_USER, null)
-                    }
+                    scheduleFinish()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -98,19 +95,49 @@
 
             })
 
-            // Cancelling the spinner stops further repeat callbacks. Without this, every later
-            // cycle would call this method again and restart the Lottie and text animations.
+            // The repeat callback ignores the spinner from this phase on, so it can stop.
             rotateAnimation?.cancel()
         }
     }
 
     /**
-     * This runs on every start, so the spinner restarts after each stop. The join flow runs only
-     * on the first start.
+     * Finishes the host with RESULT_FIRST_USER after WAIT_TIME_AFTER_ANIM_MS. Only the first call
+     * has an effect. Because of launchWhenStarted, the finish is held back while the host is
+     * stopped.
+     */
+    private fun scheduleFinish() {
+        if (joinPhase != JoinPhase.CONFIRMING) return
+        joinPhase = JoinPhase.FINISHING
+        mvpViewHost.lifecycleScope.launchWhenStarted {
+            delay(WAIT_TIME_AFTER_ANIM_MS)
+            mvpViewHost.requestFinishWithResult(Activity.RESULT_FIRST_USER, null)
+        }
+    }
+
+    /**
+     * This runs on every start. The join flow runs only on the first one, and the spinner restarts
+     * only until the success animation has begun.
      */
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
+        when (joinPhase) {
+            JoinPhase.NOT_REQUESTED -> {
+                startSpinner()
+                requestJoin()
+            }
+            JoinPhase.JOINING, JoinPhase.JOINED -> startSpinner()
+            JoinPhase.CONFIRMING, JoinPhase.FINISHING -> {
+                // Show the text at rest instead of replaying its cancelled animation.
+                binding.challengeAcceptedTextview.clearAnimation()
+                // An animation cancelled before its first frame reports no end, so the finish may
+                // not be scheduled yet.
+                scheduleFinish()
+            }
+        }
+    }
+
+    private fun startSpinner() {
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.nrcc_rotate_indefinitely).apply {
             binding.spinnerImageView.startAnimation(this)
         }
@@ -119,7 +146,7 @@
         // switches to the success animation.
         rotateAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
-                if (isJoinChallengeCallComplete) {
+                if (joinPhase == JoinPhase.JOINED) {
                     playLottieAnimation()
                 }
             }
@@ -128,48 +155,27 @@
 
             override fun onAnimationStart(animation: Animation) {}
         })
-
-        if (isJoinRequested) return
-        isJoinRequested = true
-        // A non-null agreement id means the terms must be recorded before the join is attempted.
-        if (agreementId != null) {
-            mvpViewHost.lifecycleScope.launchWhenStarted {
-                // The steps use separate try blocks with an early return, so a failed update never
-                // reaches the completion step. A failure in the completion step takes the same
-                // error path.
-                try {
-                    presenter.updateAcceptAgreementService()
-                } catch (t: Throwable) {
-                    onJoinChallengeError(t)
-                    return@launchWhenStarted
-                }
-
-                try {
-                    onUpdateAcceptanceServiceComplete()
-                } catch (t: Throwable) {
-                    onJoinChallengeError(t)
-                }
-            }
-        } else {
-            observeJoinChallenge()
-        }
-    }
-
-    private fun observeJoinChallenge() {
+    }
+
+    /**
+     * Runs all steps in one coroutine, so a failed step skips the ones after it.
+     */
+    private fun requestJoin() {
+        joinPhase = JoinPhase.JOINING
         mvpViewHost.lifecycleScope.launchWhenStarted {
             try {
+                // A non-null agreement id means the terms must be recorded before the join.
+                if (agreementId != null) {
+                    recordAgreementAcceptance()
+                }
                 presenter.joinChallenge()
-            } catch (t: Throwable) {
-                onJoinChallengeError(t)
-                return@launchWhenStarted
-            }
-
-            try {
                 onJoinChallengeComplete()
             } catch (t: Throwable) {
+                // Destroying the host cancels this coroutine. That is not a failed join, so
+                // ensureActive throws here and nothing is reported.
+                ensureActive()
                 onJoinChallengeError(t)
             }
-
         }
     }
 
@@ -180,6 +186,7 @@
         // to repeats.
         rotateAnimation?.cancel()
 
+        // If the text is still moving, this reports its end, which schedules the finish.
         challengeAcceptedTextAnimation.cancel()
     }
 
@@ -190,33 +197,36 @@
         mvpViewHost.requestFinishWithResult(3, null)
     }
 
-    private fun onUpdateAcceptanceServiceComplete() {
-        mvpViewHost.lifecycleScope.launchWhenStarted {
-            try {
-                presenter.updateChallengeAcceptanceStateInDB()
-            } catch (t: Throwable) {
-                log.e("Error updating challenge T&C acceptance status", t)
-                // If the DB update fails, the join is not attempted and the screen finishes with
-                // the error result.
-                onJoinChallengeError(t)
-                return@launchWhenStarted
-            }
-
-            try {
-                // observeJoinChallenge only launches a coroutine and handles the join's own errors
-                // inside it. This catch only sees failures that occur while launching.
-                observeJoinChallenge()
-            } catch (t: Throwable) {
-                log.e("Error updating challenge T&C acceptance status", t)
-            }
-
+    private suspend fun recordAgreementAcceptance() {
+        presenter.updateAcceptAgreementService()
+        try {
+            presenter.updateChallengeAcceptanceStateInDB()
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            log.e("Error updating challenge T&C acceptance status", t)
+            // If the DB update fails, the join is not attempted and the screen finishes with
+            // the error result.
+            throw t
         }
     }
 
     private fun onJoinChallengeComplete() {
-        // The flag is set after the presenter is told, so the spinner's next repeat shows success.
+        // The phase changes after the presenter is told, so the spinner's next repeat shows success.
         presenter.onJoinChallengeSuccess()
-        isJoinChallengeCallComplete = true
+        joinPhase = JoinPhase.JOINED
+    }
+
+    /**
+     * The phases of a successful join, in order.
+     */
+    private enum class JoinPhase {
+        NOT_REQUESTED,
+        JOINING,
+        // The next spinner repeat starts the success animation.
+        JOINED,
+        // The success animation has started, but the finish is not scheduled yet.
+        CONFIRMING,
+        FINISHING
     }
 
     companion object {
